When a reaction record carries a minute count outside the accepted range, the parser reports the current UTC time as the reaction time. That looks like a genuine recent reaction and differs each time the same data is parsed. Code in the package should be able to choose the time such records receive when it parses reactions. Callers that choose nothing must get what they get today.

Each record's time comes from toDateTime, which asks tryConvertMinutes to convert the minute count and, if that fails, returns DateTime.getUtcNow(). The comment there says this is deliberate: one bad count should not fail the whole parse. I agree with that goal, but the stand-in value is a poor one for some uses. Nothing in the resulting time marks it as made up, so the record appears to be the newest reaction on the message, and parsing the same bytes again later gives another answer.

I want the caller to supply the replacement, since only the caller knows what is harmless for it. A display may be content with the current time, while a comparison or an export needs something stable such as DateTime.MinValue. Switching everyone to MinValue would be simpler, but it would alter results for existing code: FollowUpManager passes only the property data and returns the list directly. Dropping the affected records is also possible, but it would lose the type, name and email, which are still readable. So the one-argument parseReactions stays and delegates to a two-argument form, with null meaning the current UTC time.

Take a record whose count tryConvertMinutes rejects; a negative count such as -1 is probably one, though the exact bounds should be checked there before writing the test. Today, parsing at 10:00 UTC gives a reaction time of 10:00, and parsing the same bytes at 10:05 gives 10:05. With DateTime.MinValue as the second argument, both parses give MinValue. With the one-argument call, the results remain 10:00 and 10:05. A count that converts successfully returns res[0] in every case, so the replacement never touches a good record.

Two details need care. The fallback has to stay lazy: if the one-argument form passed DateTime.getUtcNow() itself, the clock would be read once per parse instead of once per bad record, and that is a small change in behaviour I would rather avoid. Passing null keeps the clock read where it is. The other is sharing: DateTime has Clone and CloneTo, so I treat it as mutable. The parsing loop already clones whatever toDateTime returns, so several bad records do not end up holding the caller's own instance, and no extra copy is needed. Null binary data still yields an empty list through either form, because that check now sits at the top of the two-argument one.

A test should use a blob with one good record and one with a rejected count. With a fixed replacement, the good record keeps its converted time, the bad one gets exactly the replacement, and a second parse gives equal times. The same blob through the one-argument call, and through the two-argument call with null, should give the bad record a time between clock readings taken just before and just after the parse.

@@ -47,6 +47,19 @@
      * @return List of UserReaction
      */
     static List<UserReaction> parseReactions(byte[] binary) {
+        // No replacement is chosen, so an unusable time becomes the current UTC time.
+        return parseReactions(binary, null);
+    }
+
+    /**
+     * Parse binary email user reactions into list of UserReaction, using the given time for each
+     * record whose minute count is outside the accepted range
+     *
+     * @param binary binary reaction data
+     * @param invalidTime time set on such records, or null to use the current UTC time
+     * @return List of UserReaction
+     */
+    static List<UserReaction> parseReactions(byte[] binary, DateTime invalidTime) {
 
         // Null input yields an empty list rather than an error.
         if (binary == null) {
@@ -74,7 +87,7 @@
                 // fields each ended by a comma, and a data field ended by a NUL byte.
                 while (br.getBaseStream().getPosition() < br.getBaseStream().getLength()) {
                     br.readByte(); // flags - currently not used
-                    DateTime reactionTime = toDateTime(br.readInt32()).Clone();
+                    DateTime reactionTime = toDateTime(br.readInt32(), invalidTime).Clone();
 
                     // reaction type, 6 when the string is not known
                     int rt = 6;
@@ -133,14 +146,17 @@
         }
     }
 
-    private static DateTime toDateTime(int otisEpoch) {
+    private static DateTime toDateTime(int otisEpoch, DateTime invalidTime) {
         DateTime[] res = new DateTime[]{new DateTime()};
 
         if (tryConvertMinutes(otisEpoch, res)) {
             return res[0];
+        } else if (invalidTime != null) {
+            // The caller chose the time that stands in for a count outside the accepted range.
+            return invalidTime;
         } else {
-            // A count outside the accepted range is replaced by the current UTC time rather than
-            // failing the parse.
+            // Without such a choice, a count outside the accepted range is replaced by the current
+            // UTC time rather than failing the parse.
             return DateTime.getUtcNow();
         }
     }
